The selection that loads one album's media is built in a way that is hard to follow and easy to break. The SQL text and its bound arguments are appended in one interleaved stream. Every condition after the first carries its own hand-written " AND " prefix, and the exclusion list is produced by a manual separator loop. Adding or reordering a condition means checking each branch's prefix and argument order again. The selection should read as a plain list of whole conditions. The generated SQL, the arguments and their order, and the locking must stay exactly as they are today.

Today newInstance feeds a single StringBuilder and a parallel args list as it goes. The media-type condition opens the string. Every later piece starts with " AND ": the bucket exclusion, the single-bucket filter and the size rule. So each branch has to know that something came before it, and the whole shape only holds because the media-type branch always runs first. The exclusion loop adds another layer: it keeps a separator variable, emits one "?" per id and appends the matching id to args inside the same iteration. Placeholders and arguments are correct only because those two appends sit next to each other.

None of this is wrong today, but the logic is tangled. Each clause's text is spread over several append calls, and the joining concern is repeated in three places. I want every condition to be one whole string with its own placeholders. I collect the conditions in a list and join them with " AND " once at the end. The args list stays a separate list that grows in the same order as the conditions, so binding does not change.

One option the code suggests is to keep the StringBuilder and only pull the " NOT IN (" loop out into a helper. That shortens the loop but leaves the three " AND " prefixes and the ordering dependency in place. Collecting clauses and joining them removes both. The platform already offers TextUtils.join, which exists on every API level, so I use it. String.join would need a newer minimum SDK than I want to depend on. The same join, with Collections.nCopies(count, "?"), builds the placeholder run, so the separator bookkeeping goes away. The exclusion ids then go in with a single args.addAll(sExcludeAlbumIds). Because the registry is a LinkedHashSet, addAll walks it in insertion order, the same order the old for loop used. The i-th placeholder therefore still binds the i-th registered id.

I also give the synthetic-album test a name. album.isAll() || album.isVideo() becomes isSynthetic(album), which states why those two albums take the exclusion path and not a bucket filter. The size rule moves into a constant, POSITIVE_SIZE, and the note about matching AlbumLoader's count moves with it. The other comments stay next to the code they explain: why an empty NOT IN is skipped, why the ids are bound and not inlined, and what getId holds for a bucket album.

Locking is unchanged. newInstance and addExcludeAlbumId stay static synchronized. The new helpers are private and are only called from inside newInstance, so reading sExcludeAlbumIds through isEmpty, size and addAll still happens under the class lock. The registry's field comment says "both static methods" synchronize on the class. Once there are two more static methods, that wording becomes misleading, so I name the two methods that actually lock. I also note that insertion order is binding order, since the code now relies on that.

Take the all-videos album with ids 5 and 9 registered, in that order. The present lines give "media_type=? AND bucket_id NOT IN (?,?) AND _size>0", with args the video type, "5" and "9". In the new lines the clauses list holds "media_type=?", "bucket_id NOT IN (?,?)" and "_size>0". Joined with " AND ", that is the same string, and args are again the video type, "5" and "9". The example comment in the method stays accurate.

Now a bucket album whose getId returns "42". Today the result is "(media_type=? OR media_type=?) AND bucket_id=? AND _size>0", with args the image type, the video type and "42". The new clauses are the parenthesised media-type pair, "bucket_id=?" and "_size>0". The join gives the identical string with the identical three args. For the all album with an empty registry, both versions give "(media_type=? OR media_type=?) AND _size>0" with the two type arguments, because the isEmpty guard still keeps NOT IN () out.

There are a few edge cases. With one excluded id, placeholders(1) yields "?", so the clause is "bucket_id NOT IN (?)", as the old loop produced. A duplicate registration is still absorbed by the set, so size() and the number of bound ids always agree. The empty case never reaches placeholders, because the guard sits in front of it. The media-type clause is always the first entry, so the join never produces a leading " AND ". The size clause is always the last entry.

Callers see nothing new. addExcludeAlbumId keeps its signature, so the Kotlin view that registers album.id still compiles. AlbumMediaCollection still gets a CursorLoader from newInstance(context, album), with the same URI, projection, sort order, selection and arguments. Two imports are needed: android.text.TextUtils and java.util.Collections.

A test should pin the exact selection string and argument array for three cases. The first is the all-videos album with two excluded ids, registered in a known order. The second is the all album with an empty registry. The third is a bucket album. The loader exposes getSelection and getSelectionArgs, so the assertions can compare against the strings above. TextUtils is a framework class, so such a test needs Robolectric or an instrumented run. That is probably already the case, because constructing a CursorLoader needs a Context anyway.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.loader.content.CursorLoader;
 
 import com.cytelix.album.matisse.internal.entity.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,12 +41,18 @@
      */
     private static final String BUCKET_ID = MediaStore.Images.Media.BUCKET_ID;
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    /**
+     * The same positive-size rule AlbumLoader applies, so a bucket's items are filtered the way its
+     * count was.
+     */
+    private static final String POSITIVE_SIZE = MediaStore.MediaColumns.SIZE + ">0";
     private static final String IMAGE = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
     private static final String VIDEO = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
 
     /**
-     * LinkedHashSet keeps insertion order and drops duplicate ids. Both static methods synchronize
-     * on the class, so an add cannot interleave with building a selection.
+     * LinkedHashSet keeps insertion order and drops duplicate ids; the ids are bound in that order.
+     * addExcludeAlbumId and newInstance synchronize on the class, so an add cannot interleave with
+     * building a selection.
      */
     private static final Set<String> sExcludeAlbumIds = new LinkedHashSet<>();
 
@@ -57,39 +65,48 @@
     }
 
     public static synchronized CursorLoader newInstance(Context context, Album album) {
-        StringBuilder selection = new StringBuilder();
+        // Each condition is kept whole, with its own placeholders, and they are joined with AND at
+        // the end, so no branch has to know whether another condition came before it.
+        List<String> clauses = new ArrayList<>();
         List<String> args = new ArrayList<>();
         // For example, the all-videos album with excluded ids 5 and 9 gives media_type=? AND
         // bucket_id NOT IN (?,?) AND _size>0, with args: the video type, 5, 9.
         if (album.isVideo()) {
-            selection.append(MEDIA_TYPE).append("=?");
+            clauses.add(MEDIA_TYPE + "=?");
             args.add(VIDEO);
         } else {
-            selection.append("(").append(MEDIA_TYPE).append("=? OR ").append(MEDIA_TYPE).append("=?)");
+            clauses.add("(" + MEDIA_TYPE + "=? OR " + MEDIA_TYPE + "=?)");
             args.add(IMAGE);
             args.add(VIDEO);
         }
-        if (album.isAll() || album.isVideo()) {
+        if (isSynthetic(album)) {
             // An empty NOT IN () is not valid SQL, so the clause is added only when there are ids.
             if (!sExcludeAlbumIds.isEmpty()) {
-                selection.append(" AND ").append(BUCKET_ID).append(" NOT IN (");
-                String separator = "";
-                for (String id : sExcludeAlbumIds) {
-                    // Placeholders pass the ids as bound arguments instead of as text in the SQL.
-                    selection.append(separator).append("?");
-                    separator = ",";
-                    args.add(id);
-                }
-                selection.append(")");
+                // Placeholders pass the ids as bound arguments instead of as text in the SQL.
+                clauses.add(BUCKET_ID + " NOT IN (" + placeholders(sExcludeAlbumIds.size()) + ")");
+                args.addAll(sExcludeAlbumIds);
             }
         } else {
-            selection.append(" AND ").append(BUCKET_ID).append("=?");
             // For a bucket album, getId is the bucket id string AlbumLoader wrote into the row.
+            clauses.add(BUCKET_ID + "=?");
             args.add(album.getId());
         }
-        // This is the same positive-size rule AlbumLoader applies, so a bucket's items are
-        // filtered the way its count was.
-        selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
-        return new AlbumMediaLoader(context, selection.toString(), args.toArray(new String[0]));
+        clauses.add(POSITIVE_SIZE);
+        return new AlbumMediaLoader(context, TextUtils.join(" AND ", clauses),
+                args.toArray(new String[0]));
+    }
+
+    /**
+     * The all and all-videos albums gather several buckets instead of reading one.
+     */
+    private static boolean isSynthetic(Album album) {
+        return album.isAll() || album.isVideo();
+    }
+
+    /**
+     * Returns count placeholders separated by commas, such as ?,?,? for three.
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 }
